Hiding and showing an inline video is the step a page can trigger over and over, and it is only cheap if the loaded player is reused. Today the tests go through it once per player and compare only the first view in the box, so a player built on every show and left behind the first one goes unnoticed, as does a rebuild that starts on a later round. The tests should cover repeated hiding and showing for both players, and fail as soon as a round leaves the box holding anything other than what it held after loading.

The path that matters for speed here is hideVideo followed by showVideo. A load happens once for a video, while a page can probably hide and show its player many times, for example as the reader moves around the article. Building a player is likely the expensive part, so this path stays cheap only as long as showing brings back what is already there. This class holds tests and not the player code, so what I can do for that path here is pin its reuse properly.

The present checks do this only in part. In the first test the sequence is one hideVideo, one showVideo, and then assertSame(video, box.getChildAt(0)). In the second it is the same single pass, with assertSame(yk, box.getChildAt(0)) between the two label checks. Both look at index 0 and nowhere else, and both stop after one round. The comment next to the first one promises that showVideo does not build a new player, which is more than the assertion proves.

Take a show that builds a second player B and appends it behind the loaded player A. The box goes from [A] to [A, B]. Under the present lines getChildAt(0) is still A, A can still be playing, and the test passes although every show costs a whole player and the box keeps growing. With the new lines the list remembered after loading is [A], the list after the first show is [A, B], and the comparison fails with the message "round 1".

Now take a show that reuses A the first time but replaces it with C the second time, say because some flag is only right after a fresh load. The present lines never reach a second show, so they pass. The new lines hide and show three times, so the second round finds C at index 0, and assertSame fails with "round 2". Having the round in the message is useful, because a failure in the first round and one in a later round point to different causes.

To compare the whole box I need its direct children in order, and a small children helper that copies them into a List does that. View does not define its own equality as far as the platform goes, so comparing two such lists compares the instances one by one as well as their number. I considered checking getChildCount alone, which would catch the growing box, but it would miss a neighbouring view that is thrown away and built again on each round. The list covers both with one assertion.

I take the expected list from the box itself after the load has settled, and do not write down a fixed number such as 1. The player is the first child, but the box may well hold something beside it, and how many views a load puts there is not what this check is about. What matters is that hiding and showing changes nothing about them. I also compare only after showing. While the video is hidden, the box may legitimately be arranged differently, and I do not want to forbid that without a reason.

For the rounds I put the existing hide and show steps inside a loop and do not add a separate test. A separate test would have to start the server, open the page and load the video again just to reach the same state, which makes the suite slower for nothing. Every check that is there now stays and runs in each round: the box is GONE and the player stopped after hiding, and the box is VISIBLE, the instance the same and the player running after showing. The close button step that follows still starts from a playing video, because the last round ends with a show.

Three rounds seem right to me. Two would already start one round from a video that has been shown again, and the third confirms that the state then holds. More would mostly add waiting, since each round calls idle twice and each call lets half a second of virtual time run on the main looper. Three rounds mean six such waits per test where there are two now, and I accept that. I leave idle itself alone: stopping it early once a condition is met would be faster, but a late change, such as a player that starts again by itself, could then slip past.

For the second player I keep the label as the source of its state, so each round looks for the paused text after hiding and the playing text after showing. I do not add the box visibility checks from the first test there, because the existing lines do not state them for this player, and they are not needed to prove reuse.

What remains to be checked is that the current player code really keeps the box unchanged over several rounds. I expect it to, given that the single round already returns the same instance at index 0. If a later round did fail, that would be a genuine cost on this path and a matter for the player code, not a reason to weaken the comparison. The class comment should also mention the repeated rounds, so that the next reader knows why the loops are there.

@@ -4,6 +4,8 @@
  * web_video_player_item box. Hiding it pauses playback and collapses the box, and showing it
  * reuses the same view and resumes. A Youku video goes into a CustomYoukuPlayer whose state is
  * read from its label, and a load with an empty ratio puts no player in the box.
+ * Hiding and showing is repeated for both players, and each round has to leave the box with the
+ * very views it held after the load, since a player built anew on every show would be costly.
  */
 package com.pribero.webview;
 
@@ -18,12 +20,26 @@
 import com.pribero.aipingke.R;
 import com.pribero.youku.CustomYoukuPlayer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleVideoTest {
+
+    /** How often a loaded video is hidden and shown; the later rounds start from a video shown again, not a fresh one. */
+    private static final int ROUNDS = 3;
+
+    /** The direct children of the box in order, to compare what it holds before and after a round. */
+    private static List<View> children(ViewGroup box) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            views.add(box.getChildAt(i));
+        }
+        return views;
+    }
 
     static void idle() {
         // The work each bridge call triggers lands on the main looper, and half a second of
@@ -45,17 +61,23 @@
         BaseMediaDataVideoView video = (BaseMediaDataVideoView) box.getChildAt(0);
         assertTrue(video.isPlaying());
 
-        VideoDownloadTest.bridge(w).hideVideo("1");
-        idle();
-        assertEquals(View.GONE, box.getVisibility());
-        assertFalse(video.isPlaying());
+        List<View> loaded = children(box);
+        for (int round = 1; round <= ROUNDS; round++) {
+            String at = "round " + round;
+            VideoDownloadTest.bridge(w).hideVideo("1");
+            idle();
+            assertEquals(at, View.GONE, box.getVisibility());
+            assertFalse(at, video.isPlaying());
 
-        VideoDownloadTest.bridge(w).showVideo("1");
-        idle();
-        assertEquals(View.VISIBLE, box.getVisibility());
-        // showVideo brings back the same player instance rather than building a new one.
-        assertSame(video, box.getChildAt(0));
-        assertTrue(video.isPlaying());
+            VideoDownloadTest.bridge(w).showVideo("1");
+            idle();
+            assertEquals(at, View.VISIBLE, box.getVisibility());
+            // showVideo brings back the same player instance rather than building a new one, and
+            // leaves no further view behind it in the box.
+            assertSame(at, video, box.getChildAt(0));
+            assertEquals(at, loaded, children(box));
+            assertTrue(at, video.isPlaying());
+        }
 
         // The close button stops playback and hides both the box and the video title.
         Host.tap(w.findViewById(R.id.video_cancle));
@@ -83,12 +105,17 @@
         // findText looks for the exact label among the player's views, so a null here means the
         // label differs.
         assertNotNull(VideoDownloadTest.findText(yk, "优酷视频 yk702 高清 播放中"));
-        VideoDownloadTest.bridge(w).hideVideo("1");
-        idle();
-        assertNotNull(VideoDownloadTest.findText(yk, "优酷视频 yk702 高清 已暂停"));
-        VideoDownloadTest.bridge(w).showVideo("1");
-        idle();
-        assertSame(yk, box.getChildAt(0));
-        assertNotNull(VideoDownloadTest.findText(yk, "优酷视频 yk702 高清 播放中"));
+        List<View> loaded = children(box);
+        for (int round = 1; round <= ROUNDS; round++) {
+            String at = "round " + round;
+            VideoDownloadTest.bridge(w).hideVideo("1");
+            idle();
+            assertNotNull(at, VideoDownloadTest.findText(yk, "优酷视频 yk702 高清 已暂停"));
+            VideoDownloadTest.bridge(w).showVideo("1");
+            idle();
+            assertSame(at, yk, box.getChildAt(0));
+            assertEquals(at, loaded, children(box));
+            assertNotNull(at, VideoDownloadTest.findText(yk, "优酷视频 yk702 高清 播放中"));
+        }
     }
 }
